When the wallet tab's ticket load fails and nothing has been loaded yet, the screen shows the same empty state as a wallet that really has no tickets. Someone without a connection is therefore told that they own nothing, and gets no hint that trying again could help.

In that case the tab should say that the tickets could not be loaded, suggest checking the connection when the failure is an I/O error, and offer a button that retries the load. An empty wallet, a load in progress and a list that already has tickets should look as they do today.

`FanItemsContent` makes one decision today: if `pagingItems.itemCount` is 0 and `refreshState` is not `LoadState.Loading`, it calls `UiComponentsKt.WalletEmptyState`, and in every other case it goes to the pager. Paging has three load states, though: `Loading`, `NotLoading` and `Error`. The test `refreshState !is LoadState.Loading` is true for both of the last two, so a failed refresh and a finished refresh that found nothing end in the same place.

That is misleading on a ticket screen. The empty state is right when the load has finished and there are no tickets. After a failure, the count of zero only means that nothing arrived. A user who opens the tab offline is probably holding tickets and gets no sign that the load went wrong.

Take `itemCount` 0 and a `refreshState` of `LoadState.Error(IOException())`. Under the present condition, 0 == 0 is true and an `Error` is not `Loading`, so `WalletEmptyState` is drawn. With the new order, the check for zero items and `LoadState.Error` comes first and matches, so `FanItemsLoadError` is drawn with the hint to check the connection. With `itemCount` 0 and `NotLoading`, the first check fails and the second still matches, so a genuinely empty wallet keeps its empty state.

The order of the branches matters. The existing condition also accepts `Error`, so the new check has to stand before it. I could narrow the old condition to `NotLoading` instead, but then the failure would fall through to the pager with zero pages, which is a blank area and no better. Putting the specific case first also lets the compiler smart-cast `refreshState`, so `refreshState.error` can be passed on without an explicit cast.

I keep the `itemCount == 0` part in the new check on purpose. If 3 tickets are already loaded and a later refresh fails, `itemCount` is 3, both zero checks fail, and the pager stays on screen as it does now. Replacing usable tickets with an error message would be worse than showing slightly old ones, especially at a venue door. That case could get its own small notice one day, but it is a different need.

For the retry I use `pagingItems.retry()`. Paging defines it as repeating the loads that failed, which is exactly the situation here, and `FanItemsContent` already receives `pagingItems`, so no new parameter has to be passed down. The refresh callback behind the pull gesture would be the other candidate, but it is not among this function's parameters, and it probably does more than repeat one failed load. A visible button also matters because a pull gesture normally depends on scrollable content, and a short message is not scrollable.

After a tap, the refresh state should move to `Loading`. With `itemCount` still 0, neither of the first two branches matches, so the message disappears and the pager branch takes over, just as it does during a first load. If the retry fails, the state returns to `Error` and the message comes back. If it succeeds, the tickets or the true empty state appear. Since the branch depends only on the item count and the refresh state, I need no remembered flag that could get out of step with Paging.

The message has a fixed title and a hint that depends on the cause. A `java.io.IOException` usually means a network problem, so that hint mentions the connection; any other throwable gets a general sentence. I do not print the exception's own message, because it is written for developers. The strings are literals in the new composable, and they would have to move to resources if the app is translated, which still has to be checked.

For drawing I stay with Compose foundation, whose layout package this file already imports. `BasicText` takes no colour from a theme, so I set `Color.Gray` explicitly, which is legible on both light and dark backgrounds. The retry label gets a border, padding inside the clickable area for a comfortable touch target, and `Role.Button` so that screen readers announce it properly. The wallet tab calls `WalletScreen` with a null view model and a `changed` value of 0, and that call needs no adjustment, because no public signature changes. The header comment and the description of `FanItemsContent` do have to mention the third outcome.

A test should use a paging source that returns an error on its first load and a ticket on its second. It should find the failure title and no empty state, tap the retry label, and then find the ticket. Separate cases should pin the hint for an `IOException` against that for another exception, the unchanged empty state for a successful load with no items, and the pager staying in place when a refresh fails after items have loaded.

@@ -3,9 +3,9 @@
  * its events into LazyPagingItems, and remembers two callbacks: a refresh callback bound to
  * refreshTickets, and a click callback that turns a WalletUiItem into its event. It hands all of
  * this to FanItemsList, which wraps the list in PullRefresh.pullRefreshBox; FanItemsContent inside
- * it chooses between the empty state and the pager. Both public functions take the composer and a
- * changed bitmask directly and fold each argument into a two-bit group of that mask. Each then
- * registers a restart lambda that calls itself again with bit 0 of changed set.
+ * it chooses between the load-error state, the empty state and the pager. Both public functions
+ * take the composer and a changed bitmask directly and fold each argument into a two-bit group of
+ * that mask. Each then registers a restart lambda that calls itself again with bit 0 of changed set.
  */
 package com.dordevia.ui.ui.theme.components
 
@@ -23,14 +23,27 @@
 import androidx.compose.runtime.r
 import androidx.compose.runtime.w
 import androidx.compose.runtime.x
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.y0_2
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -255,7 +268,8 @@
 }
 
 /**
- * The empty state (UiComponentsKt.WalletEmptyState) when nothing is loaded and no refresh runs, else the [WalletUiItem]s in the
+ * With nothing loaded, [FanItemsLoadError] after a failed refresh and the empty state
+ * (UiComponentsKt.WalletEmptyState) after a finished one. Otherwise the [WalletUiItem]s in the
  * pager (PagerContent); a tap on the current page hands the item to [onItemClick].
  */
 @Composable
@@ -264,12 +278,42 @@
 ) {
     // An empty list during a refresh load falls to the pager branch, whose page count is
     // itemCount, i.e. zero pages. The empty state therefore appears only once the refresh is no
-    // longer Loading.
-    if (pagingItems.itemCount == 0 && refreshState !is LoadState.Loading) {
+    // longer Loading. A failed refresh is tested first, because zero items then do not mean that
+    // the wallet is empty. Items that are already loaded stay in the pager even after a failure.
+    if (pagingItems.itemCount == 0 && refreshState is LoadState.Error) {
+        FanItemsLoadError(refreshState.error) { pagingItems.retry() }
+    } else if (pagingItems.itemCount == 0 && refreshState !is LoadState.Loading) {
         UiComponentsKt.WalletEmptyState(navigator, currentComposer, 0)
     } else {
         val state = ComposeHelpers.rememberItemsState(pagingItems, currentComposer)
         PagerContent(state, onItemClick, Modifier.fillMaxSize(), Modifier, PagerDefaults.itemContent, currentComposer, 0, 0)
+    }
+}
+
+/** Says that the tickets could not be loaded, with a hint chosen by [error] and a retry button. */
+@Composable
+private fun FanItemsLoadError(error: Throwable, onRetry: () -> Unit) {
+    val hint = if (error is java.io.IOException) {
+        "Check your connection and try again."
+    } else {
+        "Something went wrong. Please try again."
+    }
+    // BasicText takes no colour from the theme; gray is legible on light and dark backgrounds.
+    val textStyle = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        BasicText(
+            "We couldn't load your tickets",
+            style = textStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        )
+        BasicText(hint, Modifier.padding(top = 8.dp, bottom = 16.dp), style = textStyle)
+        BasicText(
+            "Try again",
+            Modifier
+                .border(1.dp, Color.Gray)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle
+        )
     }
 }
 
